The list adapter that shows an ad row among content rows decides which row is the ad in two places, and only a comment asks that they agree. If one drifts from the other, the ad could be rendered into a content holder. The code that forwards a content row to the wrapped adapter is also written twice, and the unchecked-cast suppression covers the whole class because of it.

Tidy the adapter so each of these rules is stated once and branches read flat. Row types, binding, purchase handling, log output and the public API must stay as they are.

The weak point is the ad row test. Both onBindViewHolder and getItemViewType compare settings.positionFixAd with position, each in its own nested if. The comment in getItemViewType says that this has to match onBindViewHolder, which is an honest admission that nothing enforces it. The two answers feed different halves of the same row: the type decides which layout is inflated, and the bind decides whether renderAd is called on the resulting holder.

If someone later changes the rule in one method, say to repeat the ad every few rows, and forgets the other, a holder made by the wrapped adapter reaches renderAd, or a plain placeholder holder reaches the wrapped adapter's bind. The second case is the nastier one, because the cast to T is unchecked and would probably only fail somewhere inside the wrapped adapter. So I want one private function, isAdPosition, that both methods ask, with the explanation of why they share it sitting on that function.

The second duplication is in onBindViewHolder. The purchased branch and the ordinary content branch contain the same call: cast the holder to T, map the position through adPlacer.getOriginalPosition and pass both to adapterOriginal. I move that call into a private bindContent and let both branches use it. The comment about the slot map after a purchase stays where it is, since it explains why mapping is harmless in that branch and remains true.

Having the cast in one place also lets me narrow the suppression. Today @Suppress("UNCHECKED_CAST") sits on the class, so any future unchecked cast anywhere in the adapter would pass silently. On bindContent it covers exactly the cast that needs it. The justification is local too: content rows get their holders from adapterOriginal.onCreateViewHolder, which returns T, and I say so in a comment beside the cast.

I considered folding the purchase state into isAdPosition, so that the two methods would shrink to a single if each. I decide against it. The AppPurchase checks come first in both methods today, and I would rather leave those conditions exactly as they stand and only flatten what follows them. The nested if inside else becomes an else if, so the order of evaluation is the same: purchase state first, then the position, and settings.positionFixAd is not read at all once the purchase check is true.

Take settings.positionFixAd equal to 3 with no purchase. At position 3 the present getItemViewType gives ItemType.TYPE_AD_VIEW.value, and onBindViewHolder calls setIsRecyclable(false) and then renderAd. At position 4 it gives ItemType.TYPE_CONTENT_VIEW.value and binds through adapterOriginal with getOriginalPosition(4). With the shared test, isAdPosition(3) is true and isAdPosition(4) is false, so both methods take the same branches and make the same calls in the same order.

Now the same setting after a purchase. Position 3 takes the first branch in both methods, gives the content type and is bound with getOriginalPosition(3). That holds before and after, because bindContent makes the identical call. A positionFixAd beyond the last row, or a negative one, never equals a position that is asked for, so all rows stay content; the equality is exact, and I keep it exact rather than turning it into a range or modulo test.

In onCreateViewHolder the result goes into a holder variable that is assigned from a long if expression and returned straight after. Returning early for the ad type makes the special case stand apart and leaves the wrapped adapter's call as the plain ending. The note that content rows always arrive with viewType 1 keeps its place next to that call, and the viewType is still passed on unchanged.

The construction has a similar wrinkle. adPlacer is declared as a var without a value and then assigned at the end of init, although that is simply its initial value. I make it a val initialised at its declaration. This does build the AdPlacer just before the observer is registered instead of just after. Registration only stores the observer, and the AdPlacer is handed the activity, the wrapped adapter and the settings but not this adapter, so it has no route to the registration and the swap should not matter.

With that initialiser in place, activity only needs to be a constructor parameter, because its role here is to be handed to AdPlacer. I drop the private val and keep the parameter's name, type and position. FilesActivity constructs the adapter as AdmobAdapter(this, adapter, settings) and later calls notifyAdChange on it, and both keep compiling as written. The property was private, so no other file could have been reading it.

The inner observer repeats the same tag and the same trailing colon and space in five Log.d calls. I put them in a small private logEvent that takes the callback's name. The output has to be identical, so "onItemRangeMoved" must still log as "onItemRangeMoved: " under the tag AdapterDataObserver. The order matters as well: onChanged logs after configData, and onItemRangeMoved logs before notifyDataSetChanged, so I keep each call in its present position. I could delete the overrides that do nothing but log, but that would take away messages that somebody may filter on.

No public member changes its name or signature: the view type and bind overrides keep their shapes, and the three helpers are private. The comment in getItemViewType that asks for a match would become misleading once both methods share the test, so it goes away in favour of the one on isAdPosition. The comments on recycling, on the slot map and on the refresh through onChanged describe behaviour that does not move, so their wording stays.

A test for this should pin the agreement between the two halves rather than the helpers. With a fake wrapped adapter and a fixed ad position, it would check that only that position gives the ad type, that binding it never reaches the wrapped adapter, and that neighbouring positions arrive there with the mapped position. A purchased case should check that the ad position also reaches the wrapped adapter. AppPurchase is fetched through getInstance, so such a test probably needs that singleton mocked; I leave the design of that alone here.

@@ -16,22 +16,20 @@
 import com.ads.control.billing.AppPurchase
 import com.ads.control.helper.adnative.params.AdNativeState
 
-@Suppress("UNCHECKED_CAST")
 class AdmobAdapter<T : RecyclerView.ViewHolder>(
-    private val activity: Activity,
+    activity: Activity,
     private val adapterOriginal: RecyclerView.Adapter<T>,
     private val settings: AdPlacerSettings
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterDataObserver: AdapterDataObserver = AdapterDataObserver()
-    private var adPlacer: AdPlacer
+    private val adPlacer: AdPlacer = AdPlacer(activity, adapterOriginal, settings)
 
     init {
         // The observer is registered on this adapter itself, so its own notifyDataSetChanged calls
         // reach onChanged and rebuild the ad slots.
         registerAdapterDataObserver(adapterDataObserver)
-        adPlacer = AdPlacer(activity, adapterOriginal, settings)
     }
 
     fun setSampleFile(isSampleFile: Boolean) {
@@ -39,16 +37,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = if (viewType == ItemType.TYPE_AD_VIEW.value) {
+        if (viewType == ItemType.TYPE_AD_VIEW.value) {
             val bannerLayoutView =
                 LayoutInflater.from(parent.context).inflate(settings.layoutAdPlaceHolder, parent, false)
-            ItemViewHolder(bannerLayoutView)
-        } else {
-            // Content rows always arrive here with viewType 1 from getItemViewType, so the wrapped
-            // adapter's own view types are never passed through.
-            adapterOriginal.onCreateViewHolder(parent, viewType)
+            return ItemViewHolder(bannerLayoutView)
         }
-        return holder
+        // Content rows always arrive here with viewType 1 from getItemViewType, so the wrapped
+        // adapter's own view types are never passed through.
+        return adapterOriginal.onCreateViewHolder(parent, viewType)
     }
 
     fun notifyAdChange(nativeAdState: AdNativeState) {
@@ -62,31 +58,39 @@
         if (AppPurchase.getInstance().isPurchased) {
             // Once configData has run after the purchase, the slot map is empty and the mapped
             // position equals position.
-            adapterOriginal.onBindViewHolder(holder as T, adPlacer.getOriginalPosition(position))
+            bindContent(holder, position)
+        } else if (isAdPosition(position)) {
+            // This keeps RecyclerView from returning the holder to its pool, so the ad view
+            // placed in it is not reused for another position.
+            holder.setIsRecyclable(false)
+            adPlacer.renderAd(holder)
         } else {
-            if (settings.positionFixAd == position) {
-                // This keeps RecyclerView from returning the holder to its pool, so the ad view
-                // placed in it is not reused for another position.
-                holder.setIsRecyclable(false)
-                adPlacer.renderAd(holder)
-            } else {
-                adapterOriginal.onBindViewHolder(holder as T, adPlacer.getOriginalPosition(position))
-            }
+            bindContent(holder, position)
         }
+    }
+
+    // Content rows get their holders from adapterOriginal.onCreateViewHolder, which returns T, so
+    // the cast holds even though it cannot be checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
+        adapterOriginal.onBindViewHolder(holder as T, adPlacer.getOriginalPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (AppPurchase.getInstance().isPurchased) {
             ItemType.TYPE_CONTENT_VIEW.value
+        } else if (isAdPosition(position)) {
+            ItemType.TYPE_AD_VIEW.value
         } else {
-            // This has to match onBindViewHolder: only the exact positionFixAd position yields the
-            // ad type, for which onCreateViewHolder inflates the placeholder layout.
-            if (settings.positionFixAd == position) {
-                ItemType.TYPE_AD_VIEW.value
-            } else {
-                ItemType.TYPE_CONTENT_VIEW.value
-            }
+            ItemType.TYPE_CONTENT_VIEW.value
         }
+    }
+
+    // Shared by getItemViewType and onBindViewHolder, so the row that gets the ad type, and with it
+    // the placeholder layout, is always the row the ad is rendered into. Only the exact
+    // positionFixAd position counts.
+    private fun isAdPosition(position: Int): Boolean {
+        return settings.positionFixAd == position
     }
 
 
@@ -116,25 +120,29 @@
     inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             adPlacer.configData()
-            Log.d("AdapterDataObserver", "onChanged: ")
+            logEvent("onChanged")
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            Log.d("AdapterDataObserver", "onItemRangeChanged: ")
+            logEvent("onItemRangeChanged")
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            Log.d("AdapterDataObserver", "onItemRangeInserted: ")
+            logEvent("onItemRangeInserted")
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            Log.d("AdapterDataObserver", "onItemRangeRemoved: ")
+            logEvent("onItemRangeRemoved")
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            Log.d("AdapterDataObserver", "onItemRangeMoved: ")
+            logEvent("onItemRangeMoved")
             // This refresh comes back through onChanged, which rebuilds the ad slots.
             notifyDataSetChanged()
+        }
+
+        private fun logEvent(event: String) {
+            Log.d("AdapterDataObserver", "$event: ")
         }
     }
 
